What counts as a slow request is fixed: an exchange is recorded only when it takes more than 500 ms and moves fewer than 50 bytes per millisecond. On a poor mobile network nearly every small response passes both tests, so the batches fill with noise, while a fast network could use stricter limits. The app should be able to set both limits at runtime, always as a consistent pair, and to switch recording off through them. Negative values should be refused with an IllegalArgumentException. Until the app sets anything, the same requests are recorded as today.

The decision about slowness is a single condition in reportSlowRequest: time must be above 500 and speed must be below 50, otherwise the method returns before it builds an ErrorLogBean. Both numbers are literals inside that condition. Nothing outside the method can influence them, so any adjustment means changing the code and shipping it again.

The two numbers interact in a way that makes this matter. Speed is the integer quotient of size and time, in bytes per millisecond, so for a small body the speed test hardly discriminates. A 500 byte answer that takes 600 ms has a speed of 0, and at just over 500 ms any body below roughly 25 KB falls under 50. For ordinary small API answers the time limit is therefore the only real test, and a connection whose usual latency is above half a second turns nearly all of them into records. Those records fill the shared list that goes out in batches of ten and bury the exchanges that are slow for a more interesting reason.

I want the app to supply both limits, because the right values probably depend on the network and the audience, and this class knows neither. Guessing the network type here would bring in platform dependencies the measurement does not need. An extra pair of parameters on reportSlowRequest is the other obvious route, but it would push the policy onto every place that reports a response, and those places are probably interceptors that only have the response and the request at hand. A static setter fits a class whose state and methods are already static.

The limits belong together, so they should change together. With two separate static fields, a network thread could read the new time limit alongside the old speed limit and judge a request by a pair nobody chose. I put both in a small immutable object held by one volatile field. The setter swaps the reference, and reportSlowRequest reads it once per call, so each exchange is judged by exactly one pair, and a change made on one thread becomes visible to the others.

Making the setter and the check synchronized would also keep the pair consistent. However, the class lock already guards the shared batch in addErrorLog, and the slowness check runs for every response, including the great majority that are never recorded. I do not want fast requests to queue behind batch handling just to read two numbers. The volatile reference avoids that and leaves the existing locking to its one purpose.

The comparisons stay strict, as they are now: time has to exceed its limit and speed has to be below its limit. With the defaults of 500 and 50, 20000 bytes over 800 ms gives a speed of 25 and is recorded, both under the present condition and under the new check. The same size over 400 ms is skipped in both cases because 400 is not above 500. Once the app sets the limits to 1500 and 50, the 800 ms exchange is skipped too, since 800 is not above 1500, whereas the present code records it whatever the app would prefer.

The edges of the allowed range have useful meanings. A time limit of 0 leaves the decision to speed alone for any exchange with a positive elapsed time, and an elapsed time of zero has already been raised to 1 by then. A speed limit of 0 means nothing is slow, because a body size divided by a positive time is not below zero. That gives the app an off switch without a separate flag, and I say so in the comment on the setter so that it is a promise and not an accident.

Negative values have no sensible reading, so the setter throws IllegalArgumentException before it touches the current limits. A bad call therefore leaves the previous pair in force. Silently clamping to zero would be worse: a mistaken negative speed would turn recording off and nobody would notice. I also expose the two default values as constants, so the app can restore them without repeating the numbers.

What has to change around the condition is modest. The comment beside it gives worked examples that hold only for 500 and 50, so it must say that they assume the default limits. The description at the top of the file should mention that the limits can be set. The signature of reportSlowRequest, the values written to the record and the rule that leaves out /log/report all stay as they are.

A test should pin the boundaries with the defaults: 500 ms is not slow, 501 ms with a tiny body is, and a speed of exactly 50 is not. It should then set other limits and check that the 800 ms example flips, that a speed limit of 0 records nothing, and that a negative argument throws and keeps the earlier pair. Because the limits are static, each test needs to restore the defaults when it finishes.

@@ -2,7 +2,8 @@
  * Detects slow HTTP exchanges from an OkHttp response and its request and turns each one into an
  * ErrorLogBean record. Records go into a static list that is reported through ReportUtil in
  * batches of ten. reportSlowRequest measures size and elapsed time and fills the record, and
- * addErrorLog manages the shared batch under the class lock.
+ * addErrorLog manages the shared batch under the class lock. An exchange is slow when it exceeds a
+ * time limit and stays below a speed limit; setSlowLimits changes both while the app runs.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -28,7 +29,17 @@
  */
 public class SlowRequestLogger {
 
+    /** Time limit in milliseconds that applies until setSlowLimits is called. */
+    public static final long DEFAULT_SLOW_TIME_MILLIS = 500L;
+
+    /** Speed limit in bytes per millisecond that applies until setSlowLimits is called. */
+    public static final int DEFAULT_SLOW_SPEED = 50;
+
     private static ArrayList<ErrorLogBean> slowRequestLog = new ArrayList();
+
+    // Both limits sit in one immutable object, so a request is never judged by a mixed pair.
+    private static volatile SlowLimits slowLimits =
+            new SlowLimits(DEFAULT_SLOW_TIME_MILLIS, DEFAULT_SLOW_SPEED);
 
     public synchronized static void addErrorLog(ErrorLogBean errorLogBean) {
         slowRequestLog.add(errorLogBean);
@@ -37,6 +48,23 @@
             ReportUtil.getInstance().reportErrorList(slowRequestLog, null);
             slowRequestLog.clear();
         }
+    }
+
+    /**
+     * Sets what counts as a slow request from now on. A request is recorded when it takes longer
+     * than timeMillis and is slower than bytesPerMilli. A speed limit of 0 turns recording off,
+     * because no speed is below it.
+     *
+     * @param timeMillis    time limit in milliseconds, 0 or more
+     * @param bytesPerMilli speed limit in bytes per millisecond, 0 or more
+     * @throws IllegalArgumentException if a limit is negative; the current limits then stay
+     */
+    public static void setSlowLimits(long timeMillis, int bytesPerMilli) {
+        if (timeMillis < 0 || bytesPerMilli < 0) {
+            throw new IllegalArgumentException("Slow limits must not be negative: "
+                    + timeMillis + " ms, " + bytesPerMilli + " bytes/ms");
+        }
+        slowLimits = new SlowLimits(timeMillis, bytesPerMilli);
     }
 
     public static void reportSlowRequest(Response response, Request request) throws IOException {
@@ -61,11 +89,11 @@
         if (time == 0) {
             time = 1;
         }
-        // Speed is bytes per millisecond: 20000 bytes over 800 ms gives 25, which is logged as
-        // slow. The same size over 400 ms is skipped because the time is not above 500.
+        // Speed is bytes per millisecond. With the default limits, 20000 bytes over 800 ms gives
+        // 25, which is logged as slow. The same size over 400 ms is skipped because the time is
+        // not above 500.
         int speed = (int) (size / time);
-        if (time > 500L && speed < 50) {
-        } else {
+        if (!slowLimits.isSlow(time, speed)) {
             return;
         }
         ErrorLogBean slowRequest = new ErrorLogBean();
@@ -98,4 +126,23 @@
             SlowRequestLogger.addErrorLog(slowRequest);
         }
     }
+
+    /**
+     * The time limit and the speed limit that apply together.
+     */
+    private static final class SlowLimits {
+
+        private final long timeMillis;
+        private final int bytesPerMilli;
+
+        SlowLimits(long timeMillis, int bytesPerMilli) {
+            this.timeMillis = timeMillis;
+            this.bytesPerMilli = bytesPerMilli;
+        }
+
+        // Both comparisons are strict: a request exactly at a limit is not slow.
+        boolean isSlow(long time, int speed) {
+            return time > timeMillis && speed < bytesPerMilli;
+        }
+    }
 }
